When a gamepad is connected, the movement axes misbehave in two ways. First, a resting stick that reports a small offset is passed straight through as movement, so the player can creep even though the crosshair ignores the same drift. Second, keyboard input is added on top of the stick with no limit. Stick plus a key can push an axis past 1, for example to 1.5, which makes the player faster than either device allows alone. Horizontal and vertical should ignore stick drift the same way the crosshair does and always stay within -1 to 1.

Right now `readGamepad` copies `xbox.getLeftX()` and `xbox.getLeftY()` straight into `horizontal` and `vertical`. A few lines later, the same stick reading goes into `crosscache`. The crosshair only moves when `crosscache.len2()` is above `GP_THRESHOLD`, so the crosshair has a dead zone but the movement axes do not. A stick resting at (0.05, 0.02) has a squared length of 0.0029. That is under 0.01, so the crosshair stays put. `horizontal` is still 0.05 and `vertical` is 0.02. Whatever turns `getHorizontal` into motion then sees a small, steady push.

The second problem is in `readKeyboard` when it runs as the back-up pass. With `secondary` true, it keeps the stick value and adds or subtracts 1 for each held direction key. The comment there states the result openly: stick 0.5 plus D gives 1.5. Vertical works the same way with W and S, so stick up at 0.8 plus W gives 1.8. Keyboard alone can only reach -1 to 1, and so can the stick alone. Only the mix goes past that range. That reads as an accident of summing the two devices, not a design choice. A player holding both moves faster than the game intends.

I want two rules. The movement axes should use the same radial dead zone as the crosshair. And after the keyboard is folded in, each combined axis should be limited to -1 to 1.

For the dead zone, I read both stick components once into locals. I decide whether the squared length is above `GP_THRESHOLD` and then assign `horizontal` and `vertical` from the stick or zero them. Reusing `GP_THRESHOLD` rather than adding a second constant keeps the crosshair and the player in agreement. A stick that does not move the crosshair does not move the player either. The crosshair code can use the same locals for `crosscache.set` instead of calling the getters a second time. Its own `len2` test stays as it is, so its behaviour does not change.

I prefer a radial test over checking each axis on its own. A per-axis cut-off would snap a slightly diagonal push onto one axis. The radial check keeps the direction of any tilt past the threshold. A stick at (0.08, 0.08) has a squared length of 0.0128, so both components pass through unchanged. A stick at (0.09, 0) has a squared length of 0.0081 and becomes zero. I also keep the values past the dead zone unscaled. Rescaling the range so it starts at zero at the edge would change how every existing stick push feels. The task only asks to stop drift.

For the limit, I add a small private helper that clamps a value to -1 to 1. `readKeyboard` applies it to `horizontal` after the left and right steps, and to `vertical` after the W and S steps. I put the clamp in `sync`'s keyboard pass rather than in `getHorizontal` and `getVertical`. That way the stored fields are already correct and any later reader sees the same number. `setSpeed` still writes raw values that last until the next sync, as its comment says. I leave it alone, because callers that set speed explicitly are probably doing so on purpose. I considered scaling the combined vector down to unit length instead of clamping each axis. But the axes are read independently, and keyboard-only diagonals already give (1, 1). Clamping each axis matches what a single device produces today.

Keyboard-only play does not change. With `secondary` false, both axes start at 0 and change by whole steps, so they already sit in -1 to 1 and the clamp never bites. Cancelling still works in mixed mode: stick 0.5 plus A gives -0.5, and holding A and D together leaves the stick value. Now stick 0.5 plus D gives 1 instead of 1.5. Stick drift of 0.05 plus D gives 1 instead of 1.05, because the drift is zeroed before the key is added.

Several comments need updating so they stay true. The `GP_THRESHOLD` description currently mentions only the crosshair. The comment above the horizontal steps in `readKeyboard` gives the 1.5 example, and it has to describe the clamped result instead. The docs for `getHorizontal` and `getVertical` should state the range, since callers can now rely on it. The `setSpeed` comment says `readGamepad` assigns both axes. That is still true, because both branches of the dead-zone assignment set them.

I do not touch the trigger threshold for `secondPressed`, the crosshair momentum, or the mouse takeover logic. None of them feed the movement axes.

A test has to stub the gamepad and `Gdx.input` and then call `sync`. It should pin down five cases. A stick at (0.05, 0.02) with no keys yields 0 on both axes. A stick at (0.5, 0) with D held yields a horizontal of exactly 1. A stick at (0.5, 0) with A held yields -0.5. A stick at (0, 0.8) with W yields a vertical of 1. Keyboard-only input with A and D together yields 0. It should also check that the crosshair still moves by the raw stick vector when the stick is past the threshold.

@@ -26,7 +26,10 @@
     /** The max crosshair momentum in gamepad mode. */
     private static final float GP_MAX_SPEED = 1.0f;
 
-    /** The threshold for moving the crosshair with the gamepad stick */
+    /**
+     * The squared stick tilt that the gamepad stick must exceed before it moves either the
+     * crosshair or the player. Below it, the stick counts as centred.
+     */
     private static final float GP_THRESHOLD = 0.01f;
 
     /**
@@ -238,6 +241,8 @@
     /**
      * Returns how much the player moved horizontally (left
      * = negative, right = positive)
+     *
+     * After a sync, combined keyboard and gamepad input stays within -1 to 1.
      * 
      * @return how much the player moved horizontally (left
      * = negative, right = positive)
@@ -249,6 +254,8 @@
     /**
      * Returns how much the player moved vertically (up
      * = positive, down = negative)
+     *
+     * After a sync, combined keyboard and gamepad input stays within -1 to 1.
      * 
      * @return how much the player moved vertically (up
      * = positive, down = negative)
@@ -777,8 +784,13 @@
         cameraPanVertical = 0f;
 
         //Special action handling for gamepad is here:
-        horizontal = xbox.getLeftX();
-        vertical = xbox.getLeftY();
+        // The stick moves the player only past the same radial dead zone the crosshair uses, so
+        // a resting stick that reports a small offset does not creep the player.
+        float stickX = xbox.getLeftX();
+        float stickY = xbox.getLeftY();
+        boolean stickActive = stickX * stickX + stickY * stickY > GP_THRESHOLD;
+        horizontal = stickActive ? stickX : 0.0f;
+        vertical = stickActive ? stickY : 0.0f;
         // The trigger counts as held only above 0.6 of its travel.
         secondPressed = xbox.getRightTrigger() > 0.6f;
         // The gamepad never clicks. The keyboard pass ORs in the physical left mouse button.
@@ -786,7 +798,7 @@
         tertiaryPressed = xbox.getA();
 
         // Move the crosshairs with the left joystick
-        crosscache.set(xbox.getLeftX(), xbox.getLeftY());
+        crosscache.set(stickX, stickY);
         // len2 is the squared length, so the stick must be tilted more than 0.1 (0.1² = 0.01).
         // Because GP_ACCELERATE equals GP_MAX_SPEED, momentum reaches 1 on the first frame, and
         // the crosshair moves by the raw stick vector each frame. Releasing the stick resets
@@ -831,18 +843,20 @@
         // left and right come from the keyboard bindings only. A gamepad stick does not set them.
         leftPressed = isActionPressed(Action.MOVE_LEFT);
         rightPressed = isActionPressed(Action.MOVE_RIGHT);
-        // In secondary mode, keyboard steps add onto the stick value. For example, stick 0.5 plus
-        // D gives 1.5. Holding A and D together cancels out. With the keyboard alone, the range is
-        // -1 to 1.
+        // In secondary mode, keyboard steps add onto the stick value, and the sum is clamped so
+        // each axis stays within -1 to 1 like a single device. For example, stick 0.5 plus D
+        // gives 1, and stick 0.5 plus A gives -0.5. Holding A and D together cancels out.
         horizontal = secondary ? horizontal : 0.0f;
         if (rightPressed) horizontal += 1.0f;
         if (leftPressed) horizontal -= 1.0f;
+        horizontal = clampAxis(horizontal);
 
         vertical = secondary ? vertical : 0.0f;
         // Vertical uses fixed W and S, not the JUMP binding, so rebinding jump does not change
         // this axis.
         if (Gdx.input.isKeyPressed(Input.Keys.W)) vertical += 1.0f;
         if (Gdx.input.isKeyPressed(Input.Keys.S)) vertical -= 1.0f;
+        vertical = clampAxis(vertical);
 
         // Free-look camera movement uses arrow keys.
         cameraPanHorizontal = 0.0f;
@@ -866,6 +880,13 @@
         clampPosition(bounds, scale);
     }
 
+    /**
+     * Limits a combined movement axis to the -1 to 1 range that one device produces on its own.
+     */
+    private float clampAxis(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
     private void clampPosition(Rectangle bounds, Vector2 scale){
         // bounds is in world units and is multiplied by scale to get screen limits. For example,
         // bounds x 0 and width 32 with scale.x 40 clamps x to the range 0 to 1280.
